The shake-to-next tests only ever push readings along the z axis, so they never check how the strength of a shake is measured when motion is spread over several axes. A detector that looked at a single component, or added the components up, would pass today. They also never shake twice in a row above the threshold, so nothing shows that one burst of readings gives exactly one skip and that a later shake skips again. Wanted: cases that pin down both behaviours at Medium sensitivity, without loosening the existing checks.

The test drives shake-to-next through Robolectric's sensor shadows. The helper shake(float strength) sends ten accelerometer events 50 ms apart, each with the values {0f, 0f, strength}, then idles for a second. The first test checks that 12 does not skip at Medium and 14 does. Its comment says Medium counts a shake above 13 m/s², and that "all of the reading is on the z axis, so its strength is 12". That wording implies the strength is the length of the reading vector. But because x and y are always zero, the length, the largest component and the sum of components are all the same number. Nothing pins down which of these the detector actually uses.

The first gap, then, is multi-axis readings. The helper needs to accept all three components. I keep shake(float strength) exactly as its callers use it and make it delegate to a new overload, shake(float x, float y, float z). The loop body stays as it is except that setValues receives {x, y, z}. Changing the single-argument signature instead would touch every existing call for no gain. The old Javadoc on shake(float) stays true, and the overload gets its own comment explaining that strength is the vector's length.

For the multi-axis case I pick values whose three readings disagree on both sides of 13. With {7, 7, 7}, no component reaches 13 and the sum is 21, which is above 13, but the length is sqrt(147), about 12.12, which is below. A correct detector does not skip, so the song id stays app.id(0). With {8, 8, 8}, each component is still below 13, but the length is sqrt(192), about 13.86, which is above. A correct detector skips once, to app.id(1), and playback should still be Playing.

Together these two shakes separate the candidates. A per-axis detector would skip on neither. A sum-based detector would skip on both, landing on app.id(1) after the first and probably app.id(2) after the second. Only a magnitude-based detector gives no skip followed by one skip. I put the weaker shake first so the unchanged id after it is meaningful: playingWithSensitivity has already asserted Playing before returning, so an unchanged id means the shake was ignored, not that nothing was playing.

The second gap is repetition. Each call to shake sends ten readings above the threshold when strength is 14, but the existing test only asserts the result after a single strong shake. It lands on the second song, which already suggests the burst counts once. It does not show that a later, separate shake still works, as opposed to the detector latching after its first trigger.

The new case shakes at 14 twice at Medium. It expects app.id(1) after the first shake and app.id(2) after the second, with the state still Playing. The fixture is built with three songs, so id(2) is the last one and no wrap-around or end-of-queue behaviour is involved. I deliberately avoid a third shake, because what happens past the end of the queue is a separate question this change should not guess at.

One edge to keep in mind is timing. shake() reads SystemClock.elapsedRealtimeNanos() at its start for the timestamps. The idle(1000) at the end of the previous call probably advances Robolectric's clock, so the second burst's timestamps come about a second after the first. The existing test already relies on this for its 12-then-14 sequence, so the new case adds no new assumption there. If the detector had a cooldown longer than a second, this case would expose it, and that is the behaviour worth pinning.

Both new tests go beside the existing ones, as methods in the same style. They run at LoudnessLevel.Medium, because that is the only level whose threshold the file documents. I assume no threshold for Low or High. No existing assertion changes, and the Off test is untouched apart from a new test following it.

@@ -46,13 +46,21 @@
 
     /** Half a second of readings of the given strength, one every 50 ms, then a second passes. */
     private void shake(float strength) {
+        shake(0f, 0f, strength);
+    }
+
+    /**
+     * Like {@link #shake(float)}, but with the reading split over the three axes, so the strength
+     * is the length of the vector (x, y, z) rather than any single component.
+     */
+    private void shake(float x, float y, float z) {
         long start = SystemClock.elapsedRealtimeNanos();
         // Timestamps are nanoseconds: 50_000_000 is 50 ms, so the ten readings span 0 to 450 ms.
         for (int i = 0; i < 10; i++) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(accelerometer)
                     .setTimestamp(start + i * 50_000_000L)
-                    .setValues(new float[] {0f, 0f, strength})
+                    .setValues(new float[] {x, y, z})
                     .build());
         }
         idle(1000);
@@ -88,9 +96,36 @@
     }
 
     @Test
+    public void shakeStrengthCountsAllThreeAxes() throws Exception {
+        PlaybackFixture app = playingWithSensitivity(LoudnessLevel.Medium);
+        // 7 on each axis: no axis reaches 13 and the length is about 12.1, so no skip even though
+        // the components add up to 21.
+        shake(7f, 7f, 7f);
+        assertEquals(app.id(0), app.songId());
+
+        // 8 on each axis: still no axis reaches 13, but the length is about 13.9, so one skip.
+        shake(8f, 8f, 8f);
+        assertEquals(app.id(1), app.songId());
+        assertEquals(PlaybackState.Playing, app.state());
+    }
+
+    @Test
     public void shakeIsIgnoredWhenTheSettingIsOff() throws Exception {
         PlaybackFixture app = playingWithSensitivity(LoudnessLevel.Off);
         shake(20f);
         assertEquals(app.id(0), app.songId());
     }
+
+    @Test
+    public void eachSeparateShakeSkipsOnce() throws Exception {
+        PlaybackFixture app = playingWithSensitivity(LoudnessLevel.Medium);
+        // Ten strong readings in one shake still make a single skip...
+        shake(14f);
+        assertEquals(app.id(1), app.songId());
+
+        // ...and a second shake, a second later, skips once more, to the third song.
+        shake(14f);
+        assertEquals(app.id(2), app.songId());
+        assertEquals(PlaybackState.Playing, app.state());
+    }
 }
